The loading dialog does not manage its own animation lifecycle properly. If the image background is anything other than a frame animation, onCreate crashes on the cast. The rotation that loadIng builds is never played. Nothing stops the frame animation when the dialog is hidden, so a reused dialog resumes mid-sequence instead of starting fresh. Changing the hint before the dialog has been shown fails, because the text view does not exist yet.

The dialog should always animate while visible, fall back to the rotation when no frame animation is available, and stop when hidden. A hint should be accepted at any time.

Today onCreate finds the image view and immediately casts its background to AnimationDrawable. The comment above that line even states the requirement: the background must be an AnimationDrawable or the cast fails. Any layout variant, theme or later redesign that gives the image a plain drawable turns into a ClassCastException the moment the dialog is created. With no background, getBackground returns null, the cast succeeds, and onStart then fails on loadingAnima.isRunning() instead. Either way the dialog takes the screen down with it instead of showing a spinner.

At the same time the class already carries a second animation that nobody uses. loadIng builds an AnimationSet holding a RotateAnimation from 0 to 359 degrees about the view's centre. It takes 1000 ms per turn, has a linear interpolator and a repeat count of -1, and it is stored in mAnimationSet. Nothing ever hands that set to a view, so the work in loadIng is dead. The natural reading is that the rotation is meant as an alternative way to animate the same image. I want to make it exactly that: the fallback used when the background offers no frame animation.

The third problem is in stopping. onStop only calls super, and onStart only starts the frame animation when it is not already running. Once a dialog instance has been shown and dismissed, the AnimationDrawable still reports itself as running, because nothing ever called stop. Its next frame callback is probably parked on the detached view's run queue. So when the same instance is shown again, which BaseActivity appears to do by keeping one mLoading around, onStart skips start(). The sequence then picks up wherever it happened to be, and the drawable keeps counting as running for as long as the dialog is hidden. The guard in onStart only hides this.

The fourth gap is setLoadingHint. It writes straight into mTvLoading, which is only assigned in onCreate, and onCreate runs only when the dialog is first shown. A caller that builds the dialog and sets the hint before show() gets a NullPointerException. The three-argument constructor already solves the same problem for the initial hint by keeping it in mHint until onCreate applies it. setLoadingHint should follow the same path.

For the background I replace the bare cast with an instanceof test on the Drawable returned by getBackground. If it is an AnimationDrawable, loadingAnima holds it as before. Otherwise loadingAnima is explicitly null, and null now has a documented meaning: no frame animation, play the rotation instead. I keep calling loadIng unconditionally. It is cheap, and it keeps mAnimationSet always ready, so the start path need not care when it was built. This needs an import of android.graphics.drawable.Drawable, and the comment about the cast has to go because it is no longer true.

For starting and stopping I move the logic into two private helpers, startLoadingAnimation and stopLoadingAnimation, called from onStart and onStop. The start helper keeps the existing behaviour for the frame case: start the AnimationDrawable if it is not running. Otherwise it calls mImageView.startAnimation(mAnimationSet), unless the rotation is already applied. I track that with a small mRotating flag rather than inspecting the view's current animation. The flag is set and cleared only by these two helpers, which makes the state easy to reason about. startAnimation on the View resets the animation before running it, so restarting the same AnimationSet after a clearAnimation begins again at 0 degrees.

The stop helper stops the frame animation and selects drawable 0, so the next showing begins on the first frame rather than the last one displayed. If the rotation is applied, it clears the view's animation and drops the flag. I call it before super.onStop() so the animations are torn down while the views are still in their shown state. Dialog calls onStop from dismiss, so that path is covered without overriding dismiss itself.

I considered doing the stop work in a dismiss override, or through an OnDismissListener. A listener would collide with any listener a caller sets. onStart and onStop are the pair the class already uses for the animation, so keeping start and stop symmetric there is the least surprising choice. I also considered playing the rotation on top of the frame animation, but rotating a frame sequence that is presumably already a spinner would look wrong. It is one or the other.

setLoadingHint now stores the hint in mHint and updates mTvLoading only when the view exists. Before onCreate, the hint is picked up by the existing branch in onCreate that applies a non-null mHint. After onCreate, the text changes immediately, as today. Callers that update the hint on a dialog that is already showing, as BaseActivity does, see no difference. A setLoadingHint(null) before the first show leaves the layout's own text in place, matching the constructor's handling of a null hint. After creation it still passes null to setText, exactly as now. The javadoc that said the method was only usable after onCreate becomes false and has to be rewritten.

Take a background that is a plain colour drawable. Under the present lines, onCreate throws ClassCastException and the dialog never appears. Under the new lines, loadingAnima is null, onStart applies the rotation, and the image turns once per 1000 ms until the dialog stops. At that point clearAnimation returns it to 0 degrees and mRotating goes back to false.

Now take the normal frame-animation background on a reused dialog. It is shown, dismissed after the sequence has advanced a few frames, then shown again. Today the second onStart finds isRunning() true, start() is skipped, and the sequence continues from where it was. With the change, onStop has stopped the drawable and selected frame 0. isRunning() is false on the second onStart, so start() runs and the sequence begins at its first frame.

The class-level comment at the top describes onStart as only starting the frame animation and loadIng as merely preparing a set. Both statements become incomplete, so I rewrite that comment to cover the fallback and the stop behaviour. The field comment on loadingAnima should say what null means, and the loadIng javadoc should say when its set is played. The remark in onStart about not restarting a running sequence moves with the code into the start helper. It now describes a rarer case, since onStop normally leaves the drawable stopped.

Nothing visible to callers changes in name or signature. Both constructors, setLoadingHint and DialogListener stay as they are, and the retry/normal text switching in onCreate is untouched. The new members are private. The observable differences are these: a non-frame background no longer crashes, every showing starts from the first frame, and setLoadingHint before show works instead of throwing.

A test should pin down four things. A dialog whose image has a non-animation background is created and shown without throwing, and the image view carries mAnimationSet while showing and no animation after dismiss. With a frame-animation background, isRunning() is false after dismiss and true after showing again. setLoadingHint called before show results in the given text on tv_loading once shown. setLoadingHint on a shown dialog still changes the text at once.

@@ -1,15 +1,18 @@
 /*
- * Shows a modal loading dialog built from layout_loading_dialog, whose image plays a frame
- * animation taken from its background drawable. Construction only stores the retry flag and the
- * optional hint. The views are looked up in onCreate, which chooses between the normal loading
- * text and the retry loading text. onStart then starts the frame animation if it is not already
- * running, and loadIng prepares a continuous rotation set kept in mAnimationSet.
+ * Shows a modal loading dialog built from layout_loading_dialog. Its image plays the frame
+ * animation taken from its background drawable, or, when that background is not an
+ * AnimationDrawable, the continuous rotation that loadIng prepares in mAnimationSet.
+ * Construction only stores the retry flag and the optional hint. The views are looked up in
+ * onCreate, which chooses between the normal loading text and the retry loading text. onStart
+ * plays whichever animation applies and onStop halts it again, so a hidden dialog animates
+ * nothing and every showing begins from the first frame.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -21,6 +24,10 @@
 import com.huawei.hilink.holosens.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Frame animation from the image background; null when the background is not an
+     * AnimationDrawable, in which case the rotation in mAnimationSet is played instead.
+     */
     private AnimationDrawable loadingAnima;
     private ImageView mImageView;
 
@@ -34,6 +41,11 @@
      */
     private final boolean mShowRetryLoading;
     private AnimationSet mAnimationSet;
+
+    /**
+     * Whether the fallback rotation is currently applied to mImageView.
+     */
+    private boolean mRotating;
 
     public interface DialogListener {
         void onDialogDismissed();
@@ -71,10 +83,15 @@
         // 设置是否可以在对话框以外的区域触摸无效
         setCanceledOnTouchOutside(false);
 
-        // The image's background must be an AnimationDrawable for the cast below to succeed.
         mImageView = findViewById(R.id.iv_ing);
         // 通过获取ImageView的后台获取到，设置的动画列表图像
-        loadingAnima = (AnimationDrawable) mImageView.getBackground();
+        // Any other kind of background leaves loadingAnima null and falls back to the rotation.
+        Drawable background = mImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            loadingAnima = (AnimationDrawable) background;
+        } else {
+            loadingAnima = null;
+        }
 
         // 显示文字
         mTvLoading = findViewById(R.id.tv_loading);
@@ -97,30 +114,33 @@
     }
 
     /**
-     * Only usable after onCreate has run, since mTvLoading is assigned there.
+     * Changes the loading text. Before onCreate has run the hint is kept and applied when the
+     * views are created; afterwards the text view is updated at once.
+     *
+     * @param hint 文字
      */
     public void setLoadingHint(String hint) {
-        mTvLoading.setText(hint);
+        mHint = hint;
+        if (mTvLoading != null) {
+            mTvLoading.setText(hint);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Avoids restarting the frame sequence when the dialog starts again while the animation is
-        // still playing.
-        if (!loadingAnima.isRunning()) {
-            // 开始播放动画（序列帧）
-            loadingAnima.start();
-        }
+        startLoadingAnimation();
     }
 
     @Override
     protected void onStop() {
+        stopLoadingAnimation();
         super.onStop();
     }
 
     /**
      * 进行旋转动画的设定
+     * Played only when the image background offers no frame animation.
      */
     private void loadIng() {
         mAnimationSet = new AnimationSet(true);
@@ -153,4 +173,36 @@
         // 在等待框内容添加动画
         mAnimationSet.addAnimation(roa);
     }
+
+    /**
+     * 开始播放加载动画：有序列帧时播放序列帧，否则播放旋转
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnima != null) {
+            // Avoids restarting the frame sequence if it is somehow still playing.
+            if (!loadingAnima.isRunning()) {
+                // 开始播放动画（序列帧）
+                loadingAnima.start();
+            }
+            return;
+        }
+        if (!mRotating) {
+            mImageView.startAnimation(mAnimationSet);
+            mRotating = true;
+        }
+    }
+
+    /**
+     * 停止加载动画，并回到第一帧，下次显示时从头播放
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnima != null) {
+            loadingAnima.stop();
+            loadingAnima.selectDrawable(0);
+        }
+        if (mRotating) {
+            mImageView.clearAnimation();
+            mRotating = false;
+        }
+    }
 }
